Callers of the ad action reporter cannot tell whether a report reached the server. Both ways of sending a report throw away the error and the response from the upload. A failed upload of a pv or click record is lost without any sign, and code that sends its own rows cannot count failures or retry them. I want callers to be able to hand in an optional listener that is told about the error or the response of each upload they send. Existing calls must behave exactly as they do today.

The reporter has two entry points. The raw `reportAction(String data)` encrypts the text with `CommonParam` and posts it to the upload URL through `HttpProxy.httpPostJson`. It passes an `IHttpCallback` whose `onError` and `onResponse` bodies are empty. The structured overload builds a JSON object from `sd`, `action` and the provider details, then hands the text to the raw overload. So no path through this class ever shows anyone the result of an upload. The comment on the raw method admits this: a failed upload is neither reported nor retried.

The two hooks are already there. `IHttpCallback` receives an error code and reason, or the response content. The class simply drops them. The small feature is to forward them to a caller who asks for them, and to keep everything else unchanged.

The interface I need exists already in `IHttpCallback`, so I could let callers pass one of those directly. I would rather not. It would tie callers of the reporter to the HTTP layer's type, and the names `onError`/`onResponse` say nothing about reporting. A small nested interface, `ReportListener`, with `onReportFailed(int code, String reason)` and `onReportSent(String content)` keeps the reporter's API self-contained. It maps one-to-one onto the HTTP callback, so nothing is lost in the translation. I also prefer an optional listener to a return value. The post is asynchronous, so `reportAction` could not return the outcome anyway.

Compatibility matters here. The ad classes call the four-argument structured overload with a scene or code id, `"pv"` or `"click"`, a config and an eCPM cast to int. The team-layer manager calls the one-argument raw overload with a row it has built itself. Both signatures have to stay exactly as they are and behave as today. So I keep them and add a two-argument raw overload and a five-argument structured overload that take the listener. The old ones delegate with `null`. There is only one two-argument and one five-argument `reportAction`, so passing a literal `null` is not ambiguous. Inside the anonymous callback each method checks for a null listener. With a null listener the code does exactly what it does now: the same URL, the same encrypted payload, the same trailing `1` argument, and nothing done with the reply.

The JSON that goes over the wire must not change, because the server probably reads these fields. The structured path keeps building `sd`, `action` and the detail object with `pid`, `at`, `an` and `em`. It still puts the details under `pv` or `cl` and leaves them off for `request`. The only change in that method is that the new signature carries the listener through to the raw call.

There are edge cases where nothing gets sent. An empty action or a null config returns early. A JSON exception is caught and printed. I think the listener should not be called in those cases. It reports the outcome of an upload, and no upload happened. Inventing an error code for "not sent" would blur the line between local misuse and a server failure. I document this on the five-argument overload so nobody waits for a callback that never comes. The listener is also not retried or wrapped. Whatever thread `HttpProxy` uses to deliver the callback is the thread the listener runs on. I say nothing more specific about threading in the docs, because that depends on the HTTP layer.

Here is an example. Take `reportAction("s1", "pv", config, 300)` where the config has code id `"c1"`, position type 5 and adn id 2. Today this posts the encrypted form of `{"sd":"s1","action":"pv","pv":{"pid":"c1","at":"5","an":"2","em":300}}`, and if the server errors, nobody hears about it. Under the new code that same call posts exactly the same body and still hears nothing. If instead the caller uses the five-argument form with a listener, an error such as code 500 with some reason reaches `onReportFailed(500, reason)`, and a reply reaches `onReportSent(content)`. A second example is `reportAction("s1", "", config, 300, listener)`. It returns before building anything, so nothing is posted and the listener is never called. That matches today's four-argument behaviour.

Two comments have to change because they become incomplete or false. The class header says the raw overload sends without looking at the reply. That now holds only when no listener is given. The Javadoc on the one-argument raw method stays true, but it should point to the listener overload. The new overloads get their own short docs saying what the listener receives and when it is not called. The comment about empty actions and null configs stays where it is, above the same check.

A test should pin down several things. With a stubbed `HttpProxy`, the one-argument and four-argument calls post the same URL and encrypted body as before. An error from the HTTP callback reaches `onReportFailed` with the same code and reason. A response reaches `onReportSent` with the same content. A null listener causes no exception when either callback fires. An empty action or a null config triggers neither a post nor a listener call. It would also be worth asserting that the `request` action still sends only `sd` and `action`, so that the structured body is provably unchanged.

Nothing outside this class needs to change. Existing callers keep compiling against the unchanged signatures. The callers that care about delivery, most likely the team-layer row upload, can switch to the listener overload later on their own schedule.

@@ -2,7 +2,8 @@
  * Builds JSON action reports for ad events and posts them encrypted to the upload URL from
  * CommonParam, through one shared instance. The structured overload packs provider details under a
  * key chosen by the action, then hands the text to the raw overload. The raw overload sends it
- * without looking at the reply.
+ * without looking at the reply unless a listener is given, which then hears of the error or the
+ * response of that upload.
  */
 package com.sdk.ad;
 
@@ -20,6 +21,16 @@
     public static final String ACTION_TYPE_REQUEST = "request";
     public static final String ACTION_TYPE_ADCLICK = "click";
     public static final String ACTION_TYPE_ADPV = "pv";
+
+    /**
+     * Receives the outcome of one report upload, as the HTTP layer delivers it. Nothing is
+     * retried by the reporter; a caller that wants a retry can send the report again.
+     */
+    public interface ReportListener {
+        void onReportFailed(int code, String reason);
+
+        void onReportSent(String content);
+    }
 
     private static volatile AdCriticalActionReporter sInstance;
 
@@ -43,22 +54,46 @@
 
     /**
      * The callback ignores both errors and responses, so a failed upload is neither reported nor
-     * retried.
+     * retried. Use {@link #reportAction(String, ReportListener)} to learn the outcome.
      */
     public void reportAction(String data) {
+        reportAction(data, null);
+    }
+
+    /**
+     * Posts the report like {@link #reportAction(String)} and passes the error or the response
+     * of the upload to the listener. A null listener ignores both.
+     */
+    public void reportAction(String data, final ReportListener listener) {
         HttpProxy.httpPostJson(CommonParam.getInstance().getUploadUrl(),
                 CommonParam.getInstance().encrypt(data), new IHttpCallback() {
                     @Override
                     public void onError(int code, String reason) {
+                        if (listener != null) {
+                            listener.onReportFailed(code, reason);
+                        }
                     }
 
                     @Override
                     public void onResponse(String content) {
+                        if (listener != null) {
+                            listener.onReportSent(content);
+                        }
                     }
                 }, 1);
     }
 
     public void reportAction(String sd, String action, AdSourceConfigBase config, int ecpm) {
+        reportAction(sd, action, config, ecpm, null);
+    }
+
+    /**
+     * Builds and posts the report like the four-argument overload and passes the upload outcome
+     * to the listener. When nothing is sent (empty action, null config, or the JSON cannot be
+     * built) the listener is not called.
+     */
+    public void reportAction(String sd, String action, AdSourceConfigBase config, int ecpm,
+            ReportListener listener) {
         // An empty action or a null config sends nothing.
         if (TextUtils.isEmpty(action) || config == null) {
             return;
@@ -82,7 +117,7 @@
             }else if (action.equals(ACTION_TYPE_ADCLICK)) {
                 actionJson.put("cl", vCSJ);
             }
-            reportAction(actionJson.toString());
+            reportAction(actionJson.toString(), listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
